The withdrawal data passes on numbers that the withdrawal screen cannot use. A NaN balance or limit makes every comparison false, so the check silently passes. An unknown round mode, or the "unnecessary" one, can throw while the fee is formatted, and a negative digit count yields text like 2E+1.

Such values should read as 0, just as a missing field does: NaN and infinite numbers, negative digit counts and those round modes. Positive infinity as maximum tax or maximum per withdrawal should still mean unlimited. Every other value must read exactly as today.

The class is a plain holder: Jackson writes the annotated private fields and each getter returns its field untouched. The comment in the tax part says so outright, promising that the bounds, digit count and round mode are passed on exactly as the server sends them. That is fine for sensible numbers, but it means that every odd number goes straight into the fee arithmetic and the limit checks.

Odd numbers can really arrive. For a double, Jackson accepts the texts "NaN" and "Infinity" besides ordinary literals, and a literal such as 1e400 overflows to infinity without complaint. The two int fields take any int at all. Nothing between the JSON and the caller asks whether the value makes sense, so this class is the first place that knows both the field and its meaning.

The doubles fail quietly. WalletWithDrawActivity compares the wanted amount with getCashAmount() and subtracts getPerLimitMax() from it before comparing with a small tolerance. Any ordering comparison with NaN is false, so a NaN balance or maximum does not refuse anything; it switches the check off. That is the opposite of what a missing field does today, since an absent double is 0 and a positive amount is then above it.

A concrete case: the JSON holds "NaN" for cash_amount and the user asks for 500. Today getCashAmount() returns NaN, 500 > NaN is false, and the amount counts as covered. With the new getter the value is 0, 500 > 0 is true, and the balance check catches it. If the JSON holds 800, both versions return 800 and the check is false in both.

The tax values fail loudly instead. The activity takes the smaller of the fee and getMaxTax(), and Math.min with NaN gives NaN. The fee presumably becomes a BigDecimal right after that, because setScale is called on one, and BigDecimal refuses to be built from NaN or infinity with a NumberFormatException. Then setScale receives getTaxDotCount() and getRoundMode() directly, and a round mode outside the constants of BigDecimal raises an IllegalArgumentException whatever the fee is.

Two settings are less obvious. ROUND_UNNECESSARY, the constant 7, is a legal argument, yet it throws an ArithmeticException as soon as digits have to be dropped, and a computed fee often has such digits. A negative digit count does not throw at all: 12.34 scaled to -1 with mode 0 becomes 2E+1, which is hardly a fee to show to someone. With the digit count read as 0, the same fee comes out as 13.

I want one rule that is easy to remember: a number that cannot be used reads as if it had been left out. Missing primitives are already 0 here, so callers already have to live with that value, and I do not have to invent new defaults. For the round mode 0 is ROUND_UP, so an unknown mode rounds the way a missing one does. For 7 the replacement is especially safe, because ROUND_UP and ROUND_UNNECESSARY agree whenever no digit is dropped, and where they differ the old result was an exception.

Positive infinity needs an exception to that rule. As a maximum it works today: the smaller of a fee and infinity is the fee, and an amount minus infinity is never above the tolerance. Somebody may well send it to mean that there is no upper limit. Turning it into 0 would make the tax vanish, or block every withdrawal, so the two maxima keep it. NaN and negative infinity have no such reading and become 0. For a balance, a rate or a minimum, infinity in either direction is useless, so those values must be finite.

Reading a broken maximum tax as 0 does cap the displayed fee at nothing. I considered treating it as unlimited, but then "NaN" and an absent field would behave differently for no reason that the data explains. Whether the server recalculates the fee itself is something I would expect but still have to check; in any case this choice adds no outcome that a missing max_tax does not already produce.

I put the repair in the getters rather than in the activity. The activity reads these values in several places, and guarding each use invites missing one. Rejecting the whole document while it is being parsed is the other option, but it would turn one bad description of a limit into a screen without any data. Adding setters for Jackson would also work, yet the class deliberately fills annotated fields, and the getters leave that way of reading alone.

Since the fields keep what arrived, only what is read out of the class differs. If something writes this object back to JSON, Jackson probably goes through the same getters and would emit the repaired numbers; I do not expect that for a server response, but it is worth a quick search. The property names and the annotations stay as they are, and so do the getter names and return types, so callers compile as before.

I leave finite values alone on purpose. A negative tax bound or a minimum above its maximum looks suspicious, but both are finite numbers that the arithmetic can handle, and I have no grounds to decide what the server means by them. A very large digit count is also left as it is, because any ceiling would be my own invention. The formula text is not examined either; judging it belongs with the code that evaluates it.

Two small private helpers on the outer class are enough, one for finite values and one for upper bounds, and the nested static classes can call them directly. The digit count and round mode each have a single reader, so their conditions sit in their own getters. I use the int constants of BigDecimal because the value ends up in the int form of setScale. The comment that promises unmodified values becomes false, so it has to change, and the introduction of the class should state the new rule as well.

Tests should read small JSON documents through Jackson rather than poke at fields, because the accepted texts are part of the problem. They should pin NaN and both infinities for a balance and for each maximum, digit counts of -1, 0 and 2, and round modes -1, 0, 6, 7 and 8. Modes 0 and 6 must come back unchanged, while -1, 7 and 8 must give 0. One case with ordinary values everywhere should confirm that each getter still returns exactly what was sent, and one with the fields absent should show the same zeros as before.

@@ -3,12 +3,16 @@
  * amounts and account, the currency's cash name, symbol and rate, the tax formula with its bounds,
  * and the per-withdrawal limits. Jackson fills each nested class through its annotated private
  * fields, and none of them has setters. A nested object the JSON leaves out is null, so any getter
- * of this outer class can return null.
+ * of this outer class can return null. A number that the JSON holds but that cannot be used, such
+ * as NaN or an unknown round mode, stays in its field, and its getter returns 0 as if the number
+ * had been left out.
  */
 package com.nd.sdp.star.wallet.module.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 public class QueryWithrawResultInfoV02 {
 
     @JsonProperty("user")
@@ -40,8 +44,33 @@
     }
 
     /**
+     * Returns the value when it is finite, otherwise 0, which is what a field left out of the JSON
+     * holds. Jackson accepts the texts "NaN" and "Infinity" for a double, and a literal that is too
+     * large for a double becomes infinite.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of an upper bound. Positive infinity is kept, because comparing with it
+     * works and simply means that there is no limit. NaN and negative infinity are read as 0, like
+     * a bound left out of the JSON.
+     */
+    private static double upperBoundOrZero(double value) {
+        if (value == Double.POSITIVE_INFINITY) {
+            return value;
+        }
+        return finiteOrZero(value);
+    }
+
+    /**
      * The amounts are doubles, which hold decimal money values only approximately; withdrawTo and
-     * validateName are kept as plain text.
+     * validateName are kept as plain text. The getters of the amounts always return a finite
+     * number.
      */
     public static class User {
 
@@ -57,12 +86,19 @@
         @JsonProperty("validate_name")
         private String validateName;
 
+        /**
+         * The amount, or 0 when the JSON holds no finite number for it.
+         */
         public double getAmount() {
-            return amount;
-        }
-
+            return finiteOrZero(amount);
+        }
+
+        /**
+         * The cash amount, or 0 when the JSON holds no finite number for it. Withdrawals are
+         * checked against this value, and a comparison with NaN would let every one of them pass.
+         */
         public double getCashAmount() {
-            return cashAmount;
+            return finiteOrZero(cashAmount);
         }
 
         public String getWithdrawTo() {
@@ -100,7 +136,8 @@
         }
 
         public double getRate() {
-            return rate;
+            // NaN or an infinite rate is no more usable than a missing one
+            return finiteOrZero(rate);
         }
 
         public String getDesc() {
@@ -111,8 +148,9 @@
     public static class TaxFormula {
 
         /**
-         * The formula is kept as unevaluated text. The numeric bounds, digit count and round mode
-         * are passed on exactly as the server sends them.
+         * The formula is kept as unevaluated text and is not checked here. The fields of the
+         * numeric bounds, digit count and round mode hold exactly what the server sends; their
+         * getters replace the values with which no fee can be limited or rounded.
          */
         @JsonProperty("tax_point_formula")
         private String taxPointFormula;
@@ -136,19 +174,39 @@
             return taxPointFormula;
         }
 
+        /**
+         * The lower bound of the tax, or 0 when the JSON holds no finite number for it.
+         */
         public double getMinTax() {
-            return minTax;
-        }
-
+            return finiteOrZero(minTax);
+        }
+
+        /**
+         * The upper bound of the tax. Positive infinity means that the tax is not capped; NaN and
+         * negative infinity are read as 0.
+         */
         public double getMaxTax() {
-            return maxTax;
-        }
-
+            return upperBoundOrZero(maxTax);
+        }
+
+        /**
+         * The number of decimal places of the tax, never negative. A negative scale would round to
+         * tens or hundreds and make BigDecimal print the tax with an exponent.
+         */
         public int getTaxDotCount() {
-            return taxDotCount;
-        }
-
+            return Math.max(taxDotCount, 0);
+        }
+
+        /**
+         * One of the rounding constants of BigDecimal, and always one that can round any tax. An
+         * unknown number is read as ROUND_UP, the 0 that a missing field gives. ROUND_UNNECESSARY
+         * is replaced as well: it throws as soon as digits have to be dropped, and when none have
+         * to be, ROUND_UP gives the same result.
+         */
         public int getRoundMode() {
+            if (roundMode < BigDecimal.ROUND_UP || roundMode >= BigDecimal.ROUND_UNNECESSARY) {
+                return BigDecimal.ROUND_UP;
+            }
             return roundMode;
         }
 
@@ -171,16 +229,27 @@
         @JsonProperty("remain_exempt_amount")
         private double remainExemptAmount;
 
+        /**
+         * The least amount of one withdrawal, or 0 when the JSON holds no finite number for it.
+         */
         public double getPerLimitMin() {
-            return perLimitMin;
-        }
-
+            return finiteOrZero(perLimitMin);
+        }
+
+        /**
+         * The greatest amount of one withdrawal. Positive infinity means that there is no limit;
+         * NaN and negative infinity are read as 0, so that a broken limit does not switch the
+         * check off.
+         */
         public double getPerLimitMax() {
-            return perLimitMax;
-        }
-
+            return upperBoundOrZero(perLimitMax);
+        }
+
+        /**
+         * The remaining exempt amount, or 0 when the JSON holds no finite number for it.
+         */
         public double getRemainExemptAmount() {
-            return remainExemptAmount;
+            return finiteOrZero(remainExemptAmount);
         }
     }
 }
